The sortable table model forgets how it was sorted as soon as the sort finishes. After a caller sorts by a column, any row added with addRow or insertRow lands at the end or at the requested index, so the table shows an unsorted list until someone re-sorts it by hand. Views also cannot ask which column and direction are in effect. The model should remember the active sort and place new rows where that order puts them, and it should drop the sort when rows are reordered or replaced. Callers need a way to re-apply the sort after editing cells.

Today sortColumn is a single action. It hands dataVector to Collections.sort with a ColumnComparator built from colIndex and ascending, and then it discards both values. The only sort-related state in the class is m_initSortableColumnIndex and m_initAscending. Those describe what a view might do first. They do not describe what was actually done. So the model cannot answer "what order are my rows in?", and nothing it inherits from DefaultTableModel knows that order either.

The result shows up as soon as rows arrive after a sort. DefaultTableModel.addRow(Vector) delegates to insertRow(getRowCount(), rowData), and addRow(Object[]) and insertRow(int, Object[]) convert their data and end up in the same insertRow(int, Vector). A sorted table therefore grows an unsorted tail. Take column 1 holding "b" and "d", sorted ascending. An addRow with "c" leaves the rows as b, d, c. The caller has to remember to call sortColumn and dataChanged again, and that repaints the whole table for a one-row change.

I want the model to remember the last successful sort and keep inserts in that order. The natural hook is insertRow(int, Vector), since every add path goes through it. While a sort is in effect, I ignore the requested index and search for the sorted position. Then I call super.insertRow at that index. That keeps the superclass's row justification and its fireTableRowsInserted. Listeners get an accurate single-row event at the true position, and no full dataChanged is needed.

For the position I use an upper-bound binary search with the same ColumnComparator. It moves right while the existing row compares less than or equal to the new one. The new row therefore goes after every row equal to it. That matches what appending and then re-running the stable Collections.sort would give. A caller that today adds rows and then calls sortColumn gets exactly the same final order as before. On the example, ascending b, d plus "c" gives b, c, d with "c" inserted at index 1. Descending d, b plus "c" also places it at index 1: comparing d against c gives c.compareTo(d), which is negative, so the search moves right. Comparing b against c gives c.compareTo(b), which is positive, so it stops. The result is d, c, b.

I considered a simpler route: let insertRow append and then re-sort the whole vector. It costs a full sort per insert. It also forces a whole-table change event, because rows before the new one may not have moved but the model cannot cheaply say which did. The binary search is logarithmic and reports one inserted row, which is what a JTable can handle with the least disruption.

The state is a boolean m_sorted plus m_sortColumnIndex and m_sortAscending. I deliberately give m_sorted no initializer. The constructor comment already warns that subclass hooks run before field initializers. In the same way, any superclass constructor path that reaches an overridden method would see fields at their defaults. A boolean at its default false means "unsorted", which is the safe reading. An int sentinel such as -1 would still read 0 at that moment and look like a sort on column 0.

sortColumn records the state only after Collections.sort returns. An out-of-range column with two or more rows still throws from elementAt inside the comparator, as it does today, and the old state remains. For the getters, getSortColumnIndex returns -1 while unsorted. isSortAscending falls back to m_initAscending, so a header renderer has a sensible default. reapplySort re-runs the remembered sort without firing, matching sortColumn's contract that the caller follows with dataChanged. It returns whether anything was sorted. clearSort only forgets the state and does not reorder the rows.

Several things can break the remembered order. The first is moveRow: a caller that moves rows by hand has deliberately chosen a different order. Keeping the sort state would make later inserts land in positions computed from an order the rows no longer follow, and the binary search assumes the data is sorted. So moveRow calls super and then clearSort. setDataVector replaces every row with data that need not be sorted, so it clears the sort too. I override the Vector overload. The Object[][] overload and the constructor both go through it. When the constructor reaches it, the call only sets a false flag that is already false.

Cell edits are the case I leave alone. Re-sorting inside setValueAt would make a row jump away from the cell the user just committed, which is jarring in an editable table. Instead the comment on reapplySort names edits to the sorted column as the reason to call it. Removing rows never breaks the order, so removeRow needs nothing.

The insert path needs guards against rows the comparator cannot read. ColumnComparator calls elementAt(m_colIndex) on both rows. The new row, before the superclass pads it, may be shorter than the sorted column, and that would throw. So when rowData is null or shorter than the column, or the column is not below getColumnCount, I fall back to super.insertRow at the caller's index. Existing rows are padded by the superclass to getColumnCount, which here is m_columns.size(), so they are safe within that bound. The rows present are already sorted, so the last of those checks only matters for the odd case of a sort recorded on a model with fewer than two rows and a bad index.

Cells that are not Comparable still compare as 0. This includes nulls from padding or setNumRows. For the binary search that means such a row is treated as equal to whatever it meets. It ends up next to a probed row rather than being rejected, which is the same tolerance the sort itself shows them. The comparator's comment gets a sentence saying it also places inserted rows. The class comment changes too, because it currently says callers must use dataChanged after sortColumn and says nothing of order being kept on insert.

Callers keep compiling and behaving the same until they sort. The directory model's initializeColumns and its renderers are untouched. An unsorted model inserts exactly where asked, as before. The only visible difference after sortColumn is that insertRow's index argument stops deciding the position, and the class comment and the insertRow comment both state that.

A test should pin down several cases. Inserts into an ascending and a descending sort land at the computed index with the rowsInserted event at that index. An insert equal to existing keys goes after them. Rows added after a sort end up in the same order that sortColumn plus re-sort would give. moveRow and setDataVector make getSortColumnIndex return -1 and restore index-based inserts. A row shorter than the sorted column is inserted at the requested index without an exception.

@@ -5,6 +5,9 @@
  * default padded one, aligned from its ColumnData. The per-column getters read those entries and
  * return defaults for out-of-range indices. sortColumn reorders the rows in place with
  * ColumnComparator, and callers then use dataChanged so that listening tables repaint.
+ * The model remembers the last sort: while it is in effect, rows added through addRow or
+ * insertRow go to the position that keeps that order, and moveRow or setDataVector forget it.
+ * Cell edits do not move rows; reapplySort restores the order afterwards.
  */
 package vpm;
 
@@ -48,6 +51,15 @@
   protected int m_initSortableColumnIndex;
   protected boolean m_initAscending = true;
 
+  /**
+   * The sort most recently applied by sortColumn. While m_sorted is true, inserted rows are placed
+   * so that this order holds. m_sorted deliberately has no initializer: it reads false even if a
+   * superclass constructor reaches an overridden method before this class's initializers run.
+   */
+  protected boolean m_sorted;
+  protected int m_sortColumnIndex;
+  protected boolean m_sortAscending;
+
 
   public AbstractSortableTableModel() {
     m_columns = new Vector();
@@ -150,9 +162,57 @@
   /**
    * Sorts dataVector in place without firing an event, so call dataChanged afterwards.
    * Collections.sort is stable, so rows that compare equal keep their previous order.
+   * Once the sort succeeds, the column and direction are remembered and later insertions keep
+   * the rows in this order.
    */
   public void sortColumn(int colIndex, boolean ascending) {
     Collections.sort(dataVector, new ColumnComparator(colIndex, ascending));
+    m_sorted = true;
+    m_sortColumnIndex = colIndex;
+    m_sortAscending = ascending;
+  }
+
+  public boolean isSorted() {
+    return m_sorted;
+  }
+
+  /**
+   * The column of the sort in effect, or -1 when the rows are not kept in any order.
+   */
+  public int getSortColumnIndex() {
+    if (m_sorted)
+      return m_sortColumnIndex;
+    else
+      return -1;
+  }
+
+  /**
+   * The direction of the sort in effect; without one, the initial direction a view may use.
+   */
+  public boolean isSortAscending() {
+    if (m_sorted)
+      return m_sortAscending;
+    else
+      return m_initAscending;
+  }
+
+  /**
+   * Sorts again by the remembered column, for instance after a cell of that column was edited.
+   * Like sortColumn it fires no event, so call dataChanged afterwards when it returns true.
+   * Returns false, and leaves the rows alone, when no sort is in effect.
+   */
+  public boolean reapplySort() {
+    if (!m_sorted)
+      return false;
+    Collections.sort(dataVector, new ColumnComparator(m_sortColumnIndex, m_sortAscending));
+    return true;
+  }
+
+  /**
+   * Forgets the sort without reordering any row; later insertions go where the caller asks.
+   */
+  public void clearSort() {
+    m_sorted = false;
   }
 
   /**
@@ -160,6 +220,55 @@
    */
   public void dataChanged() {
     fireTableChanged(new TableModelEvent(this));
+  }
+
+  /**
+   * While a sort is in effect the requested position is ignored: the row goes after every row that
+   * sorts before or equal to it, the place a stable re-sort would give it, and the inserted event
+   * names that position. addRow ends up here as well. Without a sort, or for a row too short to
+   * hold the sorted column, the row goes where the caller asked, as before.
+   */
+  public void insertRow(int row, Vector rowData) {
+    if (!m_sorted || rowData == null || m_sortColumnIndex < 0
+        || m_sortColumnIndex >= rowData.size()
+        || m_sortColumnIndex >= getColumnCount()) {
+      super.insertRow(row, rowData);
+      return;
+    }
+    super.insertRow(findSortedPosition(rowData), rowData);
+  }
+
+  /**
+   * Binary search for the first row that sorts strictly after rowData under the remembered sort.
+   */
+  protected int findSortedPosition(Vector rowData) {
+    ColumnComparator comparator = new ColumnComparator(m_sortColumnIndex, m_sortAscending);
+    int low = 0;
+    int high = dataVector.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (comparator.compare(dataVector.elementAt(mid), rowData) <= 0)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
+  }
+
+  /**
+   * Moving rows by hand leaves them out of the remembered order, so the sort is forgotten.
+   */
+  public void moveRow(int start, int end, int to) {
+    super.moveRow(start, end, to);
+    clearSort();
+  }
+
+  /**
+   * Replacement rows need not be in the remembered order, so the sort is forgotten.
+   */
+  public void setDataVector(Vector dataVector, Vector columnIdentifiers) {
+    super.setDataVector(dataVector, columnIdentifiers);
+    clearSort();
   }
 
 
@@ -188,6 +297,7 @@
      * Non-Vector rows or non-Comparable cells compare as equal, so the stable sort leaves them in
      * place relative to each other. Descending order swaps the operands instead of negating the
      * result: for cells 3 and 5 it returns 5.compareTo(3), which is positive.
+     * The same comparison places inserted rows while a sort is in effect.
      */
     public int compare(Object o1, Object o2) {
       if (!(o1 instanceof Vector) || !(o2 instanceof Vector))
